When a sticker list shows the empty-catalogue overlay, the user has no way to ask for the catalogue again. The network-error overlay offers a refresh button, but the out-of-stock overlay is a dead end until the page is recreated or the visibility hint fires again. Tapping the empty-catalogue overlay should check again, the same way the error overlay's refresh does, including the delay on a quick failure. Pages that really want a static empty state should be able to turn this off with a public setting on the fragment.

Today the base fragment manages three mutually exclusive states on top of the content: a progress view, a lazily inflated network-error overlay and a lazily inflated out-of-stock overlay. Only the error overlay leads anywhere. When `setNetworkErrorVisible(View.VISIBLE)` runs, it inflates the stub, finds the `R.id.refresh` button, and wires it so that a tap logs the click, counts statistic 100618, stores `lastRefreshTime` and calls `showProgress()`. `setOutOfStockVisible(View.VISIBLE)` only flips the stub visible and hides the other two states. It attaches nothing.

So once a page lands in the empty-catalogue state, the user is stuck. Touches that reach the root frame are swallowed by the root `TouchListener`, and nothing else reacts. The only way out is through `setUserVisibleHint`, which calls `showProgress()` only when the page becomes user visible, is already visible, and `needsLoad` is still set. That does not happen while the user is looking at the page. The error state gives the user a retry path and the empty state does not, even though both mean "nothing to show yet".

The retry belongs on the overlay itself. I cannot reference a button inside the out-of-stock layout by id the way the error overlay does, because no such id appears in this code and I will not assume one exists. The robust choice is to make the inflated overlay view itself tappable. The file does not keep that view today. A `ViewStub` inflates on its first `setVisibility(View.VISIBLE)` and then forwards later visibility changes to the inflated view, so the stub field alone does not give me the view. `ViewStub.OnInflateListener` hands over the inflated view exactly once, at inflation. I register it in `onCreateView` right after the stub is looked up, and keep the view in a new private field `outOfStockView`.

I also reset `outOfStockView` to null at the start of that stretch of `onCreateView`. If the fragment's view is destroyed and rebuilt, a fresh layout is inflated and a fresh stub is found. The old inflated view must not linger, or a click listener could end up on a view that is no longer on screen. The listener registration is guarded by a null check on `outOfStockStub`, which matches how the setters already treat the stubs as possibly null.

I attach the click in `setOutOfStockVisible` each time the overlay is shown, not once in the inflate listener. This mirrors how the error overlay re-wires its refresh button every time it becomes visible. It also lets the new public `retryFromOutOfStock` flag be read at show time. A subclass or a caller that flips the flag therefore sees the change the next time the overlay appears, without having to act before the first inflation. The call goes after `setNetworkErrorVisible(View.GONE)` and `setProgressVisible(View.GONE)`. Neither of those cascades when hiding, so the order cannot trigger recursion, and by then the stub has inflated and `outOfStockView` is set.

With the flag on, the overlay gets an `OnClickListener` that logs the click through `ClickLogger.logClick(v)`, as the existing refresh handler does, and then performs the shared retry. With the flag off, I call `setOnClickListener(null)`, so a listener from an earlier showing does not survive. I deliberately do not call `setClickable(false)` there. I do not know whether the overlay's layout is clickable in its own right to keep touches off the list beneath it, and forcing it non-clickable could let taps fall through to the content. Leaving clickability alone means a disabled overlay simply ignores taps.

The retry work itself is two statements the error overlay already does inline: stamp `lastRefreshTime` with `System.currentTimeMillis()` and call `showProgress()`. I pull them into a private `onRetryTapped()` so both overlays share them. The error handler keeps its own `CountStatistics.count(100618, null)` call before handing over, so that statistic stays tied to the error overlay's button. I do not invent a new statistic id for the empty-overlay tap, because those numbers are presumably interpreted on a server. I keep the method private so it cannot collide with anything a subclass already declares.

Stamping `lastRefreshTime` on the empty-overlay tap matters. `StickerListFragment` delays a first-page error that arrives within 1500 ms of that stamp. If a retry from the empty state fails quickly with a network error, the user should get the same smoothing as a retry from the error state, not a spinner that flashes and vanishes. The field's comment says "last refresh tap", so I widen it to cover both kinds of tap. The header comment says the error overlay's refresh button and `setUserVisibleHint` are the paths to `showProgress`, so it has to name the third path too.

Consider a page that lands in the empty state and the user taps the overlay. Today the overlay has no listener, the touch ends at the root `TouchListener`, `lastRefreshTime` keeps its old value, say 0, and nothing visible changes. With the new lines, the overlay's listener runs, `lastRefreshTime` becomes the current time in milliseconds, and `showProgress()` runs. In `StickerListFragment` that shows the spinner through `setProgressVisible(View.VISIBLE)`, which hides the out-of-stock overlay, and the override then requests the current page again if nothing has loaded yet.

Now the same page with `retryFromOutOfStock` set to false before the overlay is shown. When the overlay appears, its listener is cleared, and a tap leaves `lastRefreshTime` at 0 and the overlay on screen, which is today's behaviour.

`StickerListFragment`'s `showProgress` probably requests a page only when nothing has loaded yet. An empty catalogue should mean exactly that, so the retry should reach the network. If that override skips the request once some page has loaded, a tap on the empty overlay would leave the spinner showing with nothing pending. That still has to be checked against how the list decides to show the out-of-stock state.

Every setter still returns early unless the instance is a `StickerListFragment`, and I keep that gate. Other subclasses never reach `setOutOfStockVisible`'s body, so they never get a listener. `ShowErrorTask` still calls `setNetworkErrorVisible(View.VISIBLE)` and sets `needsLoad`, and both keep their meaning. The refresh button is still found through `getView()` or `rootLayout` and still counts its statistic before retrying.

A test should pin down several things. Showing the out-of-stock overlay on a `StickerListFragment` and clicking the inflated view updates `lastRefreshTime` and leaves the progress view visible and the overlay gone. With `retryFromOutOfStock` false, the same click changes nothing. Recreating the view, showing the overlay again and clicking still works, which guards the reset of `outOfStockView`. The error overlay's refresh button still counts 100618 and sets `lastRefreshTime`.

I considered adding a dedicated retry button to the out-of-stock layout instead. That would mean a layout change I cannot make in this class and an id I would be guessing at. Treating the whole overlay as the tap target works with whatever the overlay already contains.

@@ -3,8 +3,9 @@
  * lazily inflated overlays, one for network errors and one for an empty catalogue. The three
  * visibility setters keep these mutually exclusive: showing one hides the other two, while hiding
  * never cascades, so the setters cannot recurse endlessly. They act only when the instance is a
- * StickerListFragment. The error overlay's refresh button and setUserVisibleHint both lead to
- * showProgress, which subclasses override to start loading.
+ * StickerListFragment. The error overlay's refresh button, a tap on the empty-catalogue overlay
+ * (unless retryFromOutOfStock is turned off) and setUserVisibleHint all lead to showProgress,
+ * which subclasses override to start loading.
  */
 package com.brirevel.kb.skins.home.sticker;
 
@@ -35,13 +36,23 @@
     public boolean needsLoad = true;
     public FrameLayout rootLayout;
     /**
-     * Time of the last refresh tap in milliseconds, or 0; StickerListFragment delays a first-page
-     * error that arrives within 1500 ms of it.
+     * Time of the last refresh or retry tap in milliseconds, or 0; StickerListFragment delays a
+     * first-page error that arrives within 1500 ms of it.
      */
     public long lastRefreshTime = 0L;
     public ViewStub networkErrorStub;
     public View progressView;
     public ViewStub outOfStockStub;
+    /**
+     * Whether tapping the empty-catalogue overlay asks for the catalogue again. It is read each
+     * time the overlay is shown, so a change takes effect from the next time the overlay appears.
+     */
+    public boolean retryFromOutOfStock = true;
+    /**
+     * The view the out-of-stock stub inflated into, or null until the overlay is first shown in
+     * the current fragment view.
+     */
+    private View outOfStockView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -50,6 +61,16 @@
         FrameLayout layout = (FrameLayout) inflater.inflate(R.layout.sticker_progress_networkerror_notopbar, null);
         networkErrorStub = (ViewStub) layout.findViewById(R.id.network_error_vs);
         outOfStockStub = (ViewStub) layout.findViewById(R.id.out_of_stock);
+        outOfStockView = null;
+        if (outOfStockStub != null) {
+            // Remember the inflated overlay so a retry tap can be attached each time it is shown.
+            outOfStockStub.setOnInflateListener(new ViewStub.OnInflateListener() {
+                @Override
+                public void onInflate(ViewStub stub, View inflated) {
+                    outOfStockView = inflated;
+                }
+            });
+        }
         progressView = layout.findViewById(R.id.progressview);
         progressView.setClickable(false);
         View contentView = createContentView(inflater, parent, savedInstanceState);
@@ -81,6 +102,7 @@
                     stub.setVisibility(View.VISIBLE);
                     setNetworkErrorVisible(View.GONE);
                     setProgressVisible(View.GONE);
+                    attachOutOfStockRetry();
                 } else {
                     stub.setVisibility(View.GONE);
                 }
@@ -125,16 +147,14 @@
                     if (refresh == null) {
                         return;
                     }
-                    // A tap records its time for the failure-delay check and calls showProgress,
-                    // which in StickerListFragment requests the current page again if nothing has
-                    // loaded yet.
+                    // A tap counts the refresh and then retries the same way as a tap on the
+                    // empty-catalogue overlay.
                     refresh.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             ClickLogger.logClick(v);
                             CountStatistics.count(100618, null);
-                            lastRefreshTime = System.currentTimeMillis();
-                            showProgress();
+                            onRetryTapped();
                         }
                     });
                 } else {
@@ -142,6 +162,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lets a tap on the shown empty-catalogue overlay retry when retryFromOutOfStock is set, and
+     * drops any earlier retry listener when it is not.
+     */
+    private void attachOutOfStockRetry() {
+        View overlay = outOfStockView;
+        if (overlay == null) {
+            return;
+        }
+        if (!retryFromOutOfStock) {
+            overlay.setOnClickListener(null);
+            return;
+        }
+        overlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickLogger.logClick(v);
+                onRetryTapped();
+            }
+        });
+    }
+
+    /**
+     * Records the tap time for the failure-delay check and calls showProgress, which in
+     * StickerListFragment requests the current page again if nothing has loaded yet.
+     */
+    private void onRetryTapped() {
+        lastRefreshTime = System.currentTimeMillis();
+        showProgress();
     }
 
     @Override
